After choosing a car in the short video picker, the close button on the label grid takes the user back to the car grid and clears the chosen car. The system back key gets no such treatment: the picker does not react to it, so a user who wants to correct the car probably loses the whole picker. Back should do what close does on the label grid when a car step came before it. On the car grid, and for sub-videos, which have no car step, back should keep behaving as it does today.

The picker has two steps, and isFirst says which one is showing. The listener on iv_close already understands that: when ShortVideoPublishReq.fvid is 0 and isFirst is false, it resets the title, sets isFirst to true, calls clearCar and refills the grid with the car types. In any other case it posts CloseRecordAndEditEvent and calls finish. So going back one step exists as behaviour, but only behind that one button.

The cause of the gap is where the logic lives. The step-back code is written inside the click listener, so nothing else can trigger it, and nothing connects the system back key to isFirst. The fragment is started through FragmentContainerActivity with TranslucentActivity as its host, so a back press goes to that activity, which probably just closes. To the user the labels look like a second page, and on a second page back normally means the previous page.

Take a concrete case: fvid is 0, the user picks a second-hand car, and the label grid appears with isFirst false. Pressing close gives the title "请选择您要发布的车", isFirst true and the car types. Pressing back today changes none of these values, because no code of the picker runs for it; the host decides what happens. With the new behaviour, back produces the same title, the same flag value, the same clearCar call and the same grid as close.

I want to use the platform's own mechanism, an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative would be a key listener on the fragment's view that watches for the back key. That depends on the view holding focus, which is fragile when a RecyclerView sits in the same layout and the user moves between screens. The dispatcher has no focus requirement, and a disabled callback is simply passed over.

That enabled flag is what lets me leave the other cases alone. The callback starts with false, so on the first car grid a back press goes wherever it goes today. It becomes enabled only when the label grid replaces the car grid and there is a car step to return to. I could keep it always enabled and decide inside the handler, but then I would have to reproduce the host's default for the other cases, and guessing that default is exactly what I want to avoid.

Another option is to make back a full equivalent of close, including the branch that posts CloseRecordAndEditEvent. I decide against it. That event tells its subscribers to close recording and editing, and sending it on a back press from the car grid would be a different change with effects outside this screen. The need here is only the missing return from labels to cars.

Two ways into the same transition should not mean two copies of it. I move the four step-back statements into showCarStep, which also disables the callback, and let both the close listener and handleOnBackPressed call it. The condition fvid == 0 && !isFirst gets its own function, canReturnToCarStep, which the listener uses in place of the inline test. The result for close stays the same in both branches.

The opposite direction needs the same care, because the callback must be enabled wherever the label grid appears after a car choice. There are two such places: the result of the second-hand car list in onActivityResult, and the CarResult handler when the model name is not empty. Both set isFirst to false, set the title to "请选择标签" and call updateAdapterData(getDefaultLabelList()), only in a different order. I gather these statements in showLabelStep and set the callback's enabled flag there, so neither route can forget it.

The order difference between those two places deserves a check. One fills the adapter first and then sets the flag and title, while the other does it the other way round. All of it happens in one run on the main thread, so the user sees no intermediate state. In onActivityResult the car fields are still stored before the switch. In the CarResult handler the call to toRecordPage for an empty model name stays as it is, because that route never reaches the labels.

Sub-videos are the important exception. The comment at the top says that a nonzero fvid skips the car step entirely, so there is nothing to return to. With fvid equal to 57, for example, canReturnToCarStep gives false even though the labels are showing, and the callback keeps its initial false. Back therefore reaches the host just as it does now. If showLabelStep ever runs with such an fvid, it computes the flag through the same function, so the callback still stays disabled.

Pressing back twice should also feel right. The first press on the label grid runs showCarStep, which sets isFirst to true and disables the callback. The second press finds it disabled, so the host handles it in its usual way. If the user picks another car in between, showLabelStep enables the callback again. Nothing traps the user in the picker, and the chosen car is cleared on each return, as close already does.

Registration belongs in onViewCreated with viewLifecycleOwner. The callback is then only active while the view is at least started and is removed when the view is destroyed, so I need no counterpart to the EventBus unregister call. A result may arrive while another screen is still on top. In that case showLabelStep only sets the enabled flag, and the dispatcher takes the callback into account again once the view starts. The showCarStep function calls requireView, which is safe because the callback cannot fire without a started view.

One assumption remains to be checked outside this screen: the host has to pass back presses to the dispatcher, which it does unless it overrides onBackPressed without calling super. If it does override it that way, back keeps its present behaviour and nothing breaks, but the new step-back would not take effect. The OnBackPressedCallback class comes with the androidx activity library that androidx fragments build on, so one import should be enough.

A test should pin down four things. With fvid 0, back after a second-hand result and back after a CarResult with a model name should each leave isFirst true, show the car types and clear the chosen car. A second back press should reach the activity. With a nonzero fvid, back on the labels should reach the activity at once. The close button should give the same results as before in both of its branches. I also mend the comment at the top, because it names only the close button and the item-click handler as depending on isFirst.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step picker shown before recording a short video: first a grid of car types, then a
  * grid of labels, with every choice written into the static fields of ShortVideoPublishReq. The
- * isFirst flag selects the step, and both the close button and the item-click handler branch on
- * it. Picking a new car opens a brand picker whose answer comes back as a CarResult on EventBus,
+ * isFirst flag selects the step, and the close button, the system back key and the item-click
+ * handler all depend on it. From the label step, close and back both return to the car step and
+ * clear the chosen car, except for a sub-video, which has no car step to return to.
+ * Picking a new car opens a brand picker whose answer comes back as a CarResult on EventBus,
  * while a second-hand car returns its result through onActivityResult. Either result switches the
  * grid to labels, and choosing a label opens MediaAlbumFragment. When ShortVideoPublishReq.fvid is
  * nonzero, the car step is skipped entirely.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +59,17 @@
      * True while the car-type grid is shown; set to false once the label grid replaces it.
      */
     var isFirst = true;
+
+    /**
+     * Handles the system back key while the label grid can still return to the car-type grid. It is
+     * disabled at all other times, so that back then keeps the default behaviour of the activity.
+     */
+    private val mBackToCarStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCarStep()
+        }
+    }
+
     private var mLoginUtil:LoginUtil = LoginUtil.getInstance(context);
 
     companion object {
@@ -78,15 +92,16 @@
         EventBus.getDefault().register(this)
 
         mGridLayoutManager = GridLayoutManager(context, 3)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback by itself when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackToCarStepCallback)
+
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // With no fvid and the label step showing, close steps back to the car grid and clears
-            // the chosen car; otherwise it notifies subscribers with CloseRecordAndEditEvent and
-            // closes.
-            if (ShortVideoPublishReq.fvid == 0 && !isFirst) {
-                requireView().findViewById<TextView>(R.id.tv_title).text = "请选择您要发布的车"
-                isFirst = true
-                ShortVideoPublishReq.clearCar();
-                updateAdapterData(getCarType())
+            // the chosen car, just like the back key; otherwise it notifies subscribers with
+            // CloseRecordAndEditEvent and closes.
+            if (canReturnToCarStep()) {
+                showCarStep()
             } else {
                 EventBus.getDefault().post(CloseRecordAndEditEvent())
                 finish()
@@ -185,6 +200,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True while the label grid is shown and a car step came before it. A sub-video (nonzero fvid)
+     * starts on the labels, so it has no car step to return to.
+     */
+    private fun canReturnToCarStep(): Boolean {
+        return ShortVideoPublishReq.fvid == 0 && !isFirst
+    }
+
+    /**
+     * Returns from the label grid to the car-type grid and clears the chosen car. Shared by the
+     * close button and the back key.
+     */
+    private fun showCarStep() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = "请选择您要发布的车"
+        isFirst = true
+        // From here on, back belongs to the activity again.
+        mBackToCarStepCallback.isEnabled = false
+        ShortVideoPublishReq.clearCar()
+        updateAdapterData(getCarType())
+    }
+
+    /**
+     * Replaces the car-type grid with the label grid once a car has been chosen. The car's fields
+     * in ShortVideoPublishReq must be set before, because the default labels depend on them.
+     */
+    private fun showLabelStep() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = "请选择标签"
+        isFirst = false
+        // Must follow the change of isFirst, which canReturnToCarStep reads.
+        mBackToCarStepCallback.isEnabled = canReturnToCarStep()
+        updateAdapterData(getDefaultLabelList())
+    }
+
     private fun updateAdapterData(labelList: ArrayList<String>) {
         // Exactly four entries get two columns, giving a 2×2 grid; any other count uses three
         // columns.
@@ -248,9 +296,7 @@
         if (requestCode == REQUEST_SECOND_HAND_CAR_CODE && data != null) {
             ShortVideoPublishReq.carSourceID = data.getIntExtra("carId", 0);
             ShortVideoPublishReq.secondHandCarName = data.getStringExtra("carName")!!;
-            updateAdapterData(getDefaultLabelList())
-            isFirst = false
-            requireView().findViewById<TextView>(R.id.tv_title).text = "请选择标签"
+            showLabelStep()
         }
     }
 
@@ -284,9 +330,7 @@
         // A non-empty model name moves to the label step; without one the flow goes straight to
         // the album.
         if (!TextUtils.isEmpty(carData.result.name)) {
-            isFirst = false
-            requireView().findViewById<TextView>(R.id.tv_title).text = "请选择标签"
-            updateAdapterData(getDefaultLabelList())
+            showLabelStep()
         } else {
             toRecordPage()
         }
